The wearable reply handler assumes every broadcast carries a usable remote-input result. When the intent has no remote-input bundle, or the bundle lacks the voice reply, the receiver crashes instead of handling the reply. The WEARABLE.EXTRA_MESSAGE extra is read and then thrown away, though it could supply the text in that case. Blank or whitespace-only dictation is sent as a real message, and so is a reply with no receiver id. Replies should come from the remote input when present and from that extra otherwise. Surrounding whitespace should be trimmed, and unusable replies dropped quietly with a debug note.

Today, for the WEARABLE.ACTION_DEMAND action, onReceive calls intent.getStringExtra("WEARABLE.EXTRA_MESSAGE") and discards the result. It then reads RECEIVER_ID and RECEIVER_TYPE, takes the Bundle from RemoteInput.getResultsFromIntent, and pulls the CharSequence stored under WEARABLE.EXTRA_VOICE_REPLY. That value goes through msg.toString() into buildMessageBean. Two dereferences have no protection. If getResultsFromIntent returns null, which it does when the intent carries no remote-input clip data, the call to remoteInput.getCharSequence throws. If the bundle exists but has no voice reply, msg is null and msg.toString() throws. In both cases the user's reply is lost and the receiver fails in the middle of the broadcast.

The discarded EXTRA_MESSAGE read looks like a fallback that was never wired up. The intent is probably built in Common, which creates the Intent aimed at this receiver, and a plain string extra is the natural way to carry text when no remote input is attached. I want the reply to come from the remote input first and then from that extra. Only if both are empty should the reply be dropped.

I am putting the extraction into a small private static helper instead of piling more conditionals into onReceive. The helper tries the remote-input bundle if there is one. It normalizes the CharSequence under WEARABLE.EXTRA_VOICE_REPLY and falls back to the normalized EXTRA_MESSAGE string only if that yields nothing. A second helper handles normalization: null stays null, otherwise the text is converted with toString(), trimmed, and mapped to null if nothing is left. The result is one contract for onReceive. It gets either a non-blank String that can be sent as is, or null. That also means the variable msg becomes a String, and the comment about toString() moves next to where the conversion now happens.

Another approach would be to catch the exceptions around the existing lines, but that hides the difference between "no reply" and a real failure. It also does nothing for whitespace-only dictation, which today produces a message bean whose content is just spaces and is handed to Engine.sendMessage. Checking the text explicitly covers both gaps.

After the existing debug logging, I add two early returns. If msg is null, the receiver logs "Wearable reply ignored: empty reply" when Engine.loggingEnabled is set and returns without building a bean. If receiverId is null or empty, it logs "Wearable reply ignored: missing receiver id" and returns. A message without a receiver cannot be addressed, and passing a null id into setReceiverId would only push the problem further down the send path. I deliberately leave receiverType unchecked, because nothing here says an empty type is invalid. The existing logging block still runs first, so the id, type and the normalized message, or null, are recorded before the decision is made.

Behaviour a caller would notice: trimmed text is now sent instead of the raw text, blank replies and replies without a receiver id no longer reach sendMessage, and a missing remote-input bundle no longer crashes the receiver. The fixed fields in buildMessageBean stay as they are: flow "s", content type "t", message type "iv" and state 1. The stored message format is unchanged. Other actions are still ignored, and the Engine.getInstance() check before sendMessage stays. The file header comment has to be rewritten because it currently says every demand results in a MessageBean being sent.

Some examples. A remote input of "  On my way  " currently produces a bean with content "  On my way  "; afterwards the content is "On my way". An intent with no remote-input results but EXTRA_MESSAGE set to "OK" currently throws on remoteInput.getCharSequence; afterwards it sends "OK". A remote input of "   " with no EXTRA_MESSAGE currently sends three spaces; afterwards msg is null and nothing is sent.

A test should pin down these cases. Remote input wins over EXTRA_MESSAGE when both hold text. EXTRA_MESSAGE is used when the bundle is absent, and also when the bundle's voice reply is blank. Both blank means sendMessage is never called. A missing or empty RECEIVER_ID means sendMessage is never called even when the text is valid. The sent bean's content is trimmed while its receiver id and type are copied unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a remote-input reply from a wearable notification into an outgoing message. For the
  * WEARABLE.ACTION_DEMAND action it reads the RECEIVER_ID and RECEIVER_TYPE extras and the reply
- * text, and logs them when logging is enabled. It then builds a MessageBean and passes it to
- * Engine.sendMessage. Other actions are ignored.
+ * text, taken from the remote-input results or, failing that, from the WEARABLE.EXTRA_MESSAGE
+ * extra, and logs them when logging is enabled. Replies that are blank or lack a receiver id are
+ * dropped; otherwise it builds a MessageBean and passes it to Engine.sendMessage. Other actions
+ * are ignored.
  */
 package com.welravo.instavoice.receiver;
 
@@ -28,13 +30,13 @@
         String receiverId = "";
         String receiverType = "";
         if (intentAction.equals("WEARABLE.ACTION_DEMAND")) {
-            intent.getStringExtra("WEARABLE.EXTRA_MESSAGE");
+            String fallbackText = intent.getStringExtra("WEARABLE.EXTRA_MESSAGE");
             receiverId = intent.getStringExtra("RECEIVER_ID");
             receiverType = intent.getStringExtra("RECEIVER_TYPE");
-            // Remote-input results arrive as a Bundle keyed by result key; the reply is read under
-            // WEARABLE.EXTRA_VOICE_REPLY.
-            Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-            CharSequence msg = remoteInput.getCharSequence("WEARABLE.EXTRA_VOICE_REPLY");
+            // The reply is normally read from the remote-input results under
+            // WEARABLE.EXTRA_VOICE_REPLY; when no usable remote input is present, the plain
+            // WEARABLE.EXTRA_MESSAGE extra is used instead. Null means there is no usable reply.
+            String msg = extractReplyText(intent, fallbackText);
             final FileLogger fileLogger = Engine.getInstance().getAppLogger();
             if (Engine.loggingEnabled ) {
                 fileLogger.debug("Wearable reply id " + receiverId);
@@ -42,9 +44,20 @@
                 fileLogger.debug("Wearable reply msg " + msg);
             }
 
-            // The reply is converted with toString(), so the bean carries plain text rather than
-            // the original CharSequence.
-            MessageBean messageBean = buildMessageBean(receiverId, receiverType,msg.toString());
+            if (msg == null) {
+                if (Engine.loggingEnabled) {
+                    fileLogger.debug("Wearable reply ignored: empty reply");
+                }
+                return;
+            }
+            if (receiverId == null || receiverId.isEmpty()) {
+                if (Engine.loggingEnabled) {
+                    fileLogger.debug("Wearable reply ignored: missing receiver id");
+                }
+                return;
+            }
+
+            MessageBean messageBean = buildMessageBean(receiverId, receiverType, msg);
             if (Engine.getInstance() != null) {
                 Engine.getInstance().sendMessage(messageBean);
             }
@@ -70,4 +83,32 @@
         messageBean.setReceiverType(receiverType);
         return messageBean;
     }
+
+    /**
+     * Returns the trimmed reply text, preferring the remote-input result stored under
+     * WEARABLE.EXTRA_VOICE_REPLY and falling back to the given extra text. Returns null when
+     * neither source holds non-blank text.
+     */
+    private static String extractReplyText(final Intent intent, final String fallbackText) {
+        Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+        if (remoteInput != null) {
+            String voiceReply = normalizeReply(remoteInput.getCharSequence("WEARABLE.EXTRA_VOICE_REPLY"));
+            if (voiceReply != null) {
+                return voiceReply;
+            }
+        }
+        return normalizeReply(fallbackText);
+    }
+
+    /**
+     * Converts the reply with toString(), so the bean carries plain text rather than the original
+     * CharSequence, and trims it. Blank or missing replies give null.
+     */
+    private static String normalizeReply(final CharSequence reply) {
+        if (reply == null) {
+            return null;
+        }
+        String text = reply.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
